Starting a report by taking a photo or recording a video first creates an empty entry in the device's media library for the camera to fill. When the user cancels, or the camera fails or returns without writing anything, that entry is never removed, so empty items pile up in the gallery. An empty capture is even forwarded to the story screen as if it were real. If the entry cannot be created at all, the screen crashes when the result comes back. Picked videos that cannot be read are dropped without a word.

Wanted: unused capture entries are cleaned up, a capture that cannot start or that produced nothing gets a clear message, and unreadable videos report an error instead of failing silently.

Today both camera actions start by inserting a blank row into the MediaStore. `startTakePictureActivity` inserts into the image collection and `startRecordVideoActivity` into the video collection. The resulting URI is stored in `mPictureUri`, and the camera app is told to write into that row. The row exists from the moment of the insert, whether or not the camera ever fills it. `onActivityResult` only acts when `resultCode` is `RESULT_OK`. Any other result falls through the outer `if` without touching `mPictureUri`, so the row stays behind. On most devices that shows up as an empty or broken item in the gallery. Each cancelled attempt adds one more.

The success path has two more problems. For `REQUEST_CODE__TAKE_PICTURE` the returned intent is never read; the code forwards `mPictureUri.toString()` to `StoryActivity` straight away. Some camera apps report success without writing to the target, and in that case the story screen receives a URI that points at nothing. Also, `ContentResolver.insert` may return null. The start methods pass that null on to `MediaHelper`, which probably still launches the camera without a usable target. When the result comes back, `mPictureUri.toString()` throws. The recorded-video branch hands the same possibly-null URI to `processChooseVideo`.

The picker side has a smaller related gap. `processChooseVideo` resolves a path with `EmailHelper.getRealPathFromURI` and then measures the file. If the path is null or the file does not exist, the method just ends: no report opens and no message appears. The picture picker already shows `toast__report__error_file` when it gets no data, so silence here is inconsistent with that.

I want every capture row to end in one of two states: handed over to a report, or deleted. To track that, `mPictureUri` will mean "the row of the capture still pending". It is cleared the moment the row belongs to a report, and cleared again when the row is deleted. A small `discardPendingCapture` method deletes the pending row through the content resolver and forgets it. Keeping this in one place gives the cancel path and the empty-result path the same behaviour. Clearing the field also means `onSaveInstanceState` saves null once the capture is finished. That fits the existing comment that null is stored and restored as null.

The cancel case is the simplest. I keep the existing `if (Activity.RESULT_OK == resultCode)` and add an `else` branch that applies only to `REQUEST_CODE__TAKE_PICTURE` and `REQUEST_CODE__RECORD_VIDEO`. That branch calls `discardPendingCapture`. The two picker codes must stay out of it. Their results carry URIs of the user's own media, and `mPictureUri` has nothing to do with them. Still no toast is shown on cancel, because the user chose to back out, so the comment above the `if` is adjusted rather than contradicted.

For a successful capture I need to know whether the camera actually wrote anything. `isCaptureEmpty` resolves the row's path with the same `EmailHelper.getRealPathFromURI` call the file already uses. It treats the row as empty only when that path names a missing file or one of zero length. The key decision is what happens when the path cannot be resolved. On newer platform versions the path column is probably often unavailable, and deleting a real photo because a lookup failed would be far worse than leaving an empty row. So an unresolved path counts as "has media". A null URI counts as empty; then `discardPendingCapture` does nothing, the error toast appears, and the old crash on `mPictureUri.toString()` cannot happen.

When the camera returns an empty row, the row is deleted and `toast__report__error_file` is shown instead of opening the story. That reuses the message the pickers already use for missing data, so no new resource is needed. When the row holds media, the URI string goes into the intent, `mPictureUri` is cleared, and `StoryActivity` starts as before.

The recorded video goes through the same emptiness check first. If the recording has content, I copy the URI into a local, clear the field, and pass the local to `processChooseVideo`. That method can still reject the video as too large. I considered deleting an oversized recording as well, since it cannot be used for this report. I decided against it: it is real footage the user just shot, and a MediaStore delete would probably remove the file itself. It stays in the gallery, and only the report is refused, with the existing too-bulky toast.

Failed inserts are handled at their source. Both start methods now check the returned URI. On null they show the file error toast and return without calling `MediaHelper`, so the camera never opens without a place to write. I prefer this to letting the camera run and failing afterwards, because the user learns at once that the capture cannot happen.

`processChooseVideo` becomes a flat early return. It builds the `File` only when a path exists. If there is no path or no file, it shows `toast__report__error_file` and returns. Otherwise the size check runs exactly as today: `videoFile.length() / 1024L / 1024L` compared with `<= VIDEO_MAX_SIZE`, and the too-bulky toast when it fails. Its Javadoc said that these cases end "without any message". That is no longer true, so the Javadoc changes with it, as does the class header comment that summarises capture handling.

Two examples make the difference concrete. Suppose the user taps take photo and backs out of the camera, so the result is `RESULT_CANCELED` with `REQUEST_CODE__TAKE_PICTURE`. Today nothing happens and the blank image row stays in the gallery with `mPictureUri` still set. With the change, the `else` branch deletes the row, `mPictureUri` becomes null, and no message appears. Now suppose a camera app returns `RESULT_OK` after writing nothing, and the row's path resolves to a file of length 0. Today `StoryActivity` opens with that empty URI. With the change, the row is deleted, the file error toast shows, and no story opens. If the file holds 2,000,000 bytes instead, the story opens exactly as before.

There are edge cases I leave alone. A result that never arrives, for example two camera launches from a fast double tap, can still leave the first row behind. Fixing that would need tracking several pending rows, and a naive cleanup at the next launch could delete the wrong one. Process recreation while the camera is in front is unaffected: the pending URI is still saved and restored, and the cleanup simply runs in the new instance. Permission handling, request codes and analytics stay as they are. `onRequestPermissionsResult` still calls the same start methods, and the test that drives it with granted and denied results keeps working. If the content resolver under test returns null from `insert`, the start method now shows a toast instead of passing null on.

A test should pin down a few things. A cancelled `REQUEST_CODE__TAKE_PICTURE` or `REQUEST_CODE__RECORD_VIDEO` result deletes the row that was inserted. A cancelled picker result deletes nothing. A successful capture whose row resolves to a zero-length file shows the file error and does not start `StoryActivity`. A capture with content starts `StoryActivity` with the inserted URI. A picked video whose path cannot be resolved now produces the file error toast instead of nothing.

@@ -3,9 +3,12 @@
  * video, or write text only. Each media button checks the runtime permissions it needs and either
  * launches the capture or picker at once or asks for them with its own request code, which
  * onRequestPermissionsResult uses to resume that action once granted. Capture targets a new
- * MediaStore row whose URI is kept in mPictureUri and saved across recreation. onActivityResult
- * forwards the resulting media URI to StoryActivity, videos first passing a size check. Each
- * button also sends an analytics event and page view.
+ * MediaStore row whose URI is kept in mPictureUri and saved across recreation; a row that will not
+ * be used, because the capture was cancelled or failed, or that received no media, is deleted
+ * again, and a row that cannot be created stops the capture with a message. onActivityResult
+ * forwards the resulting media URI to StoryActivity, videos first passing a size check, and shows a
+ * file error when the media cannot be read. Each button also sends an analytics event and page
+ * view.
  */
 package com.telritec.mobile.news.activity;
 
@@ -72,6 +75,11 @@
     // Attributes
     // ------------------------------------
 
+    /**
+     * Row inserted into the MediaStore for the capture in progress, or null when none is pending.
+     * It is set just before the camera is launched and cleared once the row is handed over to a
+     * report or deleted, so a finished capture is never touched again.
+     */
     private Uri mPictureUri;
 
     // ------------------------------------
@@ -120,21 +128,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored with no message; only RESULT_OK is handled.
+        // Cancelled or failed results show no message; for the camera actions they only delete the
+        // row inserted before launch. Everything else is handled for RESULT_OK only.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 // The returned intent is not read here: the picture location is the URI created in
-                // startTakePictureActivity before launch.
+                // startTakePictureActivity before launch. Some camera apps report success without
+                // writing to it; such an empty row is deleted and no report is opened.
                 case REQUEST_CODE__TAKE_PICTURE: {
+                    if (isCaptureEmpty(mPictureUri)) {
+                        discardPendingCapture();
+                        Toast.makeText(this, getString(R.string.toast__report__error_file), Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     Intent intent = new Intent(this, StoryActivity.class);
                     intent.putExtra(StoryActivity.EXTRA__MEDIA_URL, mPictureUri.toString());
+                    // The row now belongs to the report and is no longer a pending capture
+                    mPictureUri = null;
                     startActivity(intent);
                     break;
                 }
                 // A recorded video goes through the same size check as a picked one, using the URI
-                // created before recording.
+                // created before recording. An empty recording is deleted like an empty picture;
+                // a recording over the limit is kept in the gallery, since it holds real footage.
                 case REQUEST_CODE__RECORD_VIDEO: {
-                    processChooseVideo(mPictureUri);
+                    if (isCaptureEmpty(mPictureUri)) {
+                        discardPendingCapture();
+                        Toast.makeText(this, getString(R.string.toast__report__error_file), Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    Uri videoUri = mPictureUri;
+                    mPictureUri = null;
+                    processChooseVideo(videoUri);
                     break;
                 }
                 case REQUEST_CODE__CHOOSE_PICTURE: {
@@ -158,6 +183,11 @@
                     break;
                 }
             }
+        } else if (REQUEST_CODE__TAKE_PICTURE == requestCode || REQUEST_CODE__RECORD_VIDEO == requestCode) {
+            // The capture was cancelled or failed: the row inserted before launch will never be
+            // used, so it is deleted rather than left as an empty entry in the gallery. Picker
+            // results are not concerned, their URIs belong to the user's own media.
+            discardPendingCapture();
         }
     }
 
@@ -222,6 +252,11 @@
         // An empty MediaStore image row is inserted first so the camera has a content URI to write
         // into; the URI is kept for onActivityResult.
         mPictureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        // Without a row the camera would have nowhere to write, so it is not launched at all
+        if (mPictureUri == null) {
+            Toast.makeText(this, getString(R.string.toast__report__error_file), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         MediaHelper.takePicture(this, REQUEST_CODE__TAKE_PICTURE, mPictureUri);
     }
@@ -231,6 +266,10 @@
         // Same as for pictures but in the video collection; mPictureUri is reused to hold the
         // video URI.
         mPictureUri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (mPictureUri == null) {
+            Toast.makeText(this, getString(R.string.toast__report__error_file), Toast.LENGTH_LONG).show();
+            return;
+        }
         MediaHelper.recordVideo(this, mPictureUri, REQUEST_CODE__RECORD_VIDEO, VIDEO_MAX_SIZE);
     }
 
@@ -243,28 +282,57 @@
     }
 
     /**
-     * Resolves the content URI to a file path in order to measure the file; a null path or a
-     * missing file ends the method without any message.
+     * Resolves the content URI to a file path in order to measure the file. When no path can be
+     * resolved or the file is missing, the video cannot be checked: a file error toast is shown
+     * instead of opening the report.
      */
     private void processChooseVideo (Uri mediaUri) {
         // Get the real video path to check the size
         String realPathFromUri = EmailHelper.getRealPathFromURI(this, mediaUri);
-        if (realPathFromUri != null) {
-            File videoFile = new File(realPathFromUri);
-            if (videoFile.exists()) {
-                // Check the video size
-                long videoSizeMb = videoFile.length() / 1024L / 1024L;
-                // The divisions truncate, so a file of 16,672,358 bytes (about 15.9 MB) gives 15
-                // and is accepted, while exactly 16 MB gives 16 and is refused.
-                if (videoSizeMb <= VIDEO_MAX_SIZE) {
-                    // Send the uri
-                    Intent intent = new Intent(this, StoryActivity.class);
-                    intent.putExtra(StoryActivity.EXTRA__MEDIA_URL, mediaUri.toString());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, getString(R.string.toast__report__video_too_bulky), Toast.LENGTH_LONG).show();
-                }
-            }
+        File videoFile = realPathFromUri != null ? new File(realPathFromUri) : null;
+        if (videoFile == null || !videoFile.exists()) {
+            Toast.makeText(this, getString(R.string.toast__report__error_file), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Check the video size
+        long videoSizeMb = videoFile.length() / 1024L / 1024L;
+        // The divisions truncate, so a file of 16,672,358 bytes (about 15.9 MB) gives 15
+        // and is accepted, while exactly 16 MB gives 16 and is refused.
+        if (videoSizeMb <= VIDEO_MAX_SIZE) {
+            // Send the uri
+            Intent intent = new Intent(this, StoryActivity.class);
+            intent.putExtra(StoryActivity.EXTRA__MEDIA_URL, mediaUri.toString());
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, getString(R.string.toast__report__video_too_bulky), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether the row inserted for a capture received no media. A null URI counts as empty.
+     * Otherwise only a path that resolves to a missing or zero-length file counts as empty; when
+     * no path can be resolved the capture is assumed to hold media, so that a real picture or
+     * video is never deleted by mistake.
+     */
+    private boolean isCaptureEmpty(Uri captureUri) {
+        if (captureUri == null) {
+            return true;
+        }
+        String realPathFromUri = EmailHelper.getRealPathFromURI(this, captureUri);
+        if (realPathFromUri == null) {
+            return false;
+        }
+        File captureFile = new File(realPathFromUri);
+        return !captureFile.exists() || captureFile.length() == 0L;
+    }
+
+    /**
+     * Deletes the MediaStore row inserted for the pending capture, if any, and forgets it.
+     */
+    private void discardPendingCapture() {
+        if (mPictureUri != null) {
+            getContentResolver().delete(mPictureUri, null, null);
+            mPictureUri = null;
         }
     }
 
